The buffer merge aggregator for categorical time series always runs compute() on the merged series in get before returning it. That suits the final merge, but it is a poor fit when the result only feeds another merge. A caller that rolls up partial results in several stages pays for finalizing at every stage. It also gets an already-computed series as input to the next merge. Callers should be able to ask for the merged series exactly as rebuilt from the slot. Existing callers must keep the finalized result they get today.

Today, get asks the shared adapter to rebuild the series stored at the slot with computeCategoricalBuffered, using the writable memory from the cache. If the adapter returns null, get returns null at once. Otherwise it calls compute() on the rebuilt series and wraps the result in a SerializableCategoricalTimeSeries with the shared globalDictionary. A comment explains that this follows the on-heap merge aggregator, so the returned series is the finalized merge.

There is no way around that finalization. The constructor takes only the selector, the dictionary and maxEntries, and get has a single path. So every consumer of a merge buffer aggregator gets a computed series, whether or not it needs one. That is right when get feeds the final answer of a query. It is not ideal when the output goes on to another merge. Each stage would compute() a series that the next stage merges again and computes again. At best that repeats work. At worst the intermediate stages hand a post-processed series into the merge instead of the raw merged points, depending on what compute() does for categorical series.

What I want is an opt-out. By default the aggregator keeps today's behaviour. A caller that knows its result goes into a further merge can ask for the un-computed series. The natural shape is a boolean fixed at construction time, like maxEntries. The question "should I finalize" is a property of where this aggregator sits in the query, not of any single slot. Making it per call would mean changing get's signature, and that signature comes from the BufferAggregator interface.

The factory builds this aggregator with the three-argument constructor, and that call has to keep compiling and behaving the same. So I keep that constructor and have it delegate with finalizeOnGet set to true. A new four-argument public constructor takes the flag and does the real field assignments. That way nothing is duplicated, and the factory can switch to the new constructor later when it has a reason to. I do not want to touch the factory now. Doing so would mean deciding how the option reaches it, probably through the factory's JSON properties. That would change the serialized query shape, which is outside this class's job.

In get, the null check stays ahead of any use of the flag. A null from the adapter is still passed on as null without calling compute(), so the existing comment at the top of get stays true. After the null check I choose the series to wrap: categoricalTimeSeries.compute() when finalizeOnGet is true, and categoricalTimeSeries itself when false. The wrapper is built as before with globalDictionary. I assume compute() returns a CategoricalTimeSeries, or a subtype of it. That is probably so, since its result goes straight into the same wrapper constructor today. If it is, a local of type CategoricalTimeSeries holds both branches and the wrapper call compiles unchanged.

I considered changing the default instead, leaving results un-computed unless asked. That would silently change what every current query returns, because the factory uses the three-argument constructor. It would also break the stated symmetry with the on-heap merge aggregator. Keeping true as the default means the only observable difference is for callers who explicitly pass false.

Nothing changes in init or aggregate. The slot layout, the adapter's maxEntries and the dictionary remapping are all independent of finalization. The remapping is still driven by the identity check against globalDictionary. The flag is read only in get, so it cannot affect what is written into the buffer. The intermediate buffer format stays exactly as it is. This matters because the buffer size and layout are probably sized by the factory's intermediate size. Nothing in the stored bytes may depend on this option.

Some comments need updating. The file header says that get "runs compute()" unconditionally, so it must now say this happens unless the aggregator was built with finalizeOnGet set to false. The comment above the return in get also claims the returned series is always the finalized merge. It needs to say that this is the default and describe the other branch. The new field gets a Javadoc explaining what false means and why a caller would want it, in the style of the existing field comments.

Take a caller that merges partial results in two stages and reads each stage through get. Under the present lines, stage one's get calls compute() once per group. The computed series is then merged in stage two, whose get calls compute() again. That makes two calls to compute() per group along the path. With the new lines, a stage-one aggregator built with finalizeOnGet false wraps the rebuilt series directly. The stage-two aggregator, built with the old constructor, computes once. For a slot that the adapter reports as empty by returning null, both old and new lines return null from get, and compute() is never called.

Edge cases are few. The flag is final and set once, so there is no risk of it changing between aggregate and get for the same slot. A null input to aggregate still leaves the slot unchanged, and that path does not look at the flag. One adapter still serves all slots. The flag applies to every position the same way, just as maxEntries does.

A test should pin down three things. First, the three-argument constructor gives the same result as today. For a slot fed a couple of series, get returns a wrapper whose series equals compute() of the rebuilt series, and whose dictionary is the same object as globalDictionary. Second, with finalizeOnGet false, the returned series equals what computeCategoricalBuffered rebuilds for that slot, and it still carries globalDictionary. Third, in both modes a slot that was only initialized and never fed returns whatever the adapter reports for it, and null stays null. It would also be worth checking that inputs with a foreign dictionary are still remapped in the non-finalizing mode. That shows the flag really touches only get.

Taken together, the work is one new field with its Javadoc, a delegating constructor plus a full one, a two-way choice in get, and comment fixes in the header and in get. The buffer format, the remapping logic and the factory call all stay as they are.

@@ -4,8 +4,8 @@
  * maxEntries, with the buffer turned into writable memory by the cache on every call. Callers must
  * init a slot first. aggregate takes each non-null input series, remaps it to the shared
  * dictionary if it was built with another dictionary object, and adds it into the slot. get
- * rebuilds the series from the slot, runs compute(), and wraps it with the shared dictionary, or
- * returns null.
+ * rebuilds the series from the slot, runs compute() unless the aggregator was created with
+ * finalizeOnGet set to false, and wraps it with the shared dictionary, or returns null.
  */
 package io.imply.druid.timeseries.aggregation.categorical;
 
@@ -36,6 +36,12 @@
    * every position.
    */
   private final CategoricalTimeSeriesFromByteBufferAdapter categoricalTimeSeriesFromByteBufferAdapter;
+  /**
+   * Whether get runs compute() on the merged series before wrapping it. When false, the series is
+   * returned exactly as rebuilt from the slot, which lets a caller that merges the result again
+   * defer the computation to its final step instead of repeating it at every stage.
+   */
+  private final boolean finalizeOnGet;
 
   public CategoricalTimeSeriesMergeBufferAggregator(
       BaseObjectColumnValueSelector<SerializableCategoricalTimeSeries> timeseriesSelector,
@@ -43,10 +49,26 @@
       int maxEntries
   )
   {
+    this(timeseriesSelector, globalDictionary, maxEntries, true);
+  }
+
+  /**
+   * Creates a merge aggregator whose get either finalizes the merged series with compute() or, when
+   * finalizeOnGet is false, returns it as rebuilt from the slot. The slot layout and the merging in
+   * aggregate are the same in both cases; only the result of get differs.
+   */
+  public CategoricalTimeSeriesMergeBufferAggregator(
+      BaseObjectColumnValueSelector<SerializableCategoricalTimeSeries> timeseriesSelector,
+      CategoricalDictionary globalDictionary,
+      int maxEntries,
+      boolean finalizeOnGet
+  )
+  {
     this.timeseriesSelector = timeseriesSelector;
     this.globalDictionary = globalDictionary;
     this.bufferToWritableMemoryCache = new BufferToWritableMemoryCache();
     this.categoricalTimeSeriesFromByteBufferAdapter = new CategoricalTimeSeriesFromByteBufferAdapter(maxEntries);
+    this.finalizeOnGet = finalizeOnGet;
   }
 
   @Override
@@ -100,9 +122,11 @@
       return null;
     }
 
-    // As in the on-heap merge aggregator, compute() runs before wrapping, so the returned series
-    // is the finalized merge.
-    return new SerializableCategoricalTimeSeries(categoricalTimeSeries.compute(), globalDictionary);
+    // By default, as in the on-heap merge aggregator, compute() runs before wrapping, so the
+    // returned series is the finalized merge. With finalizeOnGet off, the rebuilt series is
+    // wrapped as it stands so that a later merge step can finalize it once.
+    CategoricalTimeSeries result = finalizeOnGet ? categoricalTimeSeries.compute() : categoricalTimeSeries;
+    return new SerializableCategoricalTimeSeries(result, globalDictionary);
   }
 
   @Override
